On the reset-password screen, the only way to send the new password is the button in the top bar. Someone who has just typed the repeated password has to leave the keyboard and reach up for it. The keyboard's action key should carry the user from the old password to the new one, then to its repetition, and on that last field it should submit exactly as the button does. Enter on a hardware keyboard should behave the same way, once per key press. While a request is already in progress, the key must not send another.

The form is submitted from one place today: the right_view case in onClick, which hides the soft keyboard and calls submitChange. In initViews the two new-password fields are looked up by id and nothing more is done with them before the code goes on to the forgot-password link. No action is set on them there and no listener is attached, so the key in the corner of the keyboard has no link to submitting. A user who finishes the last field has to move to the top bar to complete the form.

The need is specific to this screen. It is a short form with a fixed order, old password, new password, repetition, and the last field has one obvious next step. I want Next on the first two fields and Done on the last, with Done meaning the same as the top-bar button.

The platform already offers the hook: setImeOptions chooses what the key means and TextView.OnEditorActionListener reports it. The activity already implements View.OnClickListener and passes itself as the listener, so implementing the second interface in the same manner fits better than an anonymous class per field. A TextWatcher that submits when both passwords match would be wrong, because it would send the form before the user has decided to.

Asking for Next and leaving the focus movement to the platform is tempting, but the default search follows the layout, and I would have to check that nothing focusable sits between the fields. Naming the target explicitly costs two lines and settles the order here: old_passward hands over to first_passward, and first_passward to second_passward. When the old-password row is hidden, its field cannot hold the focus, so its branch is never reached and the walk starts at the first new-password field.

For the submit step I do not want two copies of "hide the keyboard, then submit" that can drift apart. The button's two calls move into a small private method and both routes use it. The button keeps its order and its effect. All decisions about the input stay in submitChange and whatever it calls, so the toast for a required but empty old password appears for the key just as it does for the button.

Hardware Enter needs care. It reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed, and a held key repeats the press. Acting on the press would move the focus first and let the release land on the next field, where the platform's default handling may move the focus a second time. So I consume the press and act on the release only. Holding the key then still gives a single step. The on-screen action normally arrives with a null event, and that case goes straight to the action.

The other risk is a second submission. The keyboard can be brought up again, or a hardware key pressed, while the waiting indicator is showing, and submitChange with valid input probably starts a request every time it is called. The key therefore does nothing on the last field while isWaiting() is true. I leave the button without that check, because its behaviour is not what is being asked about.

Take an account with the old-password row visible, an empty old password, and "abcdef" typed in both new fields. Today the keyboard's key submits nothing, and only the button leads to the toast about the old password. Afterwards, Done on the last field arrives as IME_ACTION_DONE with a null event, passes both early checks, hides the keyboard and calls submitChange, which shows that same toast. With Enter on a hardware keyboard in first_passward, the ACTION_DOWN event returns true with no effect, and the ACTION_UP event puts the focus on second_passward.

Other action codes return false, so the platform still deals with them. UserEditActivity starts this screen with an intent, and nothing about launching it changes. The comment at the top of the file describes how submission is reached, so it has to mention the key as well. One thing to confirm by hand is that the layout declares the three fields as single-line, since a multi-line field would probably show a line-break key in place of Next or Done. I would not force that from code, because setSingleLine replaces the transformation method and could unmask the passwords.

A test should pin down the focus after Next on each of the first two fields, one submission for a Done with a null event, none for a press alone and one for a press followed by a release. It should also check that Done does nothing while the waiting indicator is up, that an unrelated code such as IME_ACTION_SEARCH returns false, and that the top-bar button still hides the keyboard and submits.

@@ -3,7 +3,9 @@
  * onCreate reads the account and a flag that hides the old-password row, then initViews wires the
  * top bar, the password fields and the forgot-password link. Tapping the right top-bar button runs
  * submitChange, then verifyAndSubmit, then resetPassword, which shows a waiting indicator and
- * starts ResetPasswordThread with the old and new passwords. The forgot-password link opens an
+ * starts ResetPasswordThread with the old and new passwords. The keyboard's action key moves
+ * through the password fields and, on the last one, submits just as the right top-bar button does
+ * (see onEditorAction). The forgot-password link opens an
  * email dialog whose buttons are handled by EmailConfirmListener and ClearInputClickListener, both
  * given the dialog's input field.
  */
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.tormelin.helper.AppHelper;
 import com.fenlevel.pandreader.R;
 
-public class ResetPasswardActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswardActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private String account;
 	/**
 	 * When true the old-password row is hidden and submitChange sends an empty old password.
@@ -69,8 +74,7 @@
 			finish();
 			break;
 		case R.id.right_view:
-			AppHelper.hideKeyboard(ResetPasswardActivity.this); 
-			submitChange();
+			hideKeyboardAndSubmit();
 			break;
 		case R.id.forget_ps:
 			showEmailDialog(); 
@@ -148,6 +152,14 @@
 		firstPasswordInput=(EditText)findViewById(R.id.first_passward); 
 		secondPasswordInput=(EditText)findViewById(R.id.second_passward);
 		
+		// The action key reads "next" on every field but the last, where it submits the form.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordInput.setOnEditorActionListener(this);
+		firstPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstPasswordInput.setOnEditorActionListener(this);
+		secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondPasswordInput.setOnEditorActionListener(this);
+		
 		forgetPasswordLink=(TextView)findViewById(R.id.forget_ps);
 		// setFlags replaces every paint flag with the underline flag, which drops anti-aliasing,
 		// so the next line turns it back on.
@@ -156,6 +168,44 @@
 		forgetPasswordLink.setOnClickListener(this); 
 	}
 	
+	
+	/**
+	 * Handles the action key of the on-screen keyboard and the Enter key of a hardware one: the
+	 * old and the first new password pass the focus on, the repeated password submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE
+				&& actionId!=EditorInfo.IME_NULL){
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release. Only the release acts, so
+		// a held key counts once and the release never lands on the field just focused.
+		if(event!=null && event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+		
+		switch(v.getId()){
+		case R.id.old_passward:
+			firstPasswordInput.requestFocus();
+			break;
+		case R.id.first_passward:
+			secondPasswordInput.requestFocus();
+			break;
+		case R.id.second_passward:
+			// The key can still be pressed while a request runs; it must not start another.
+			if(!isWaiting()){
+				hideKeyboardAndSubmit();
+			}
+			break;
+		}
+		return true;
+	}
+	
+	private void hideKeyboardAndSubmit(){
+		AppHelper.hideKeyboard(ResetPasswardActivity.this);
+		submitChange();
+	}
 	
 	private void submitChange(){
 
